When a batch lookup by ids misses records, every missing id goes to Crashlytics as its own non-fatal exception, so one bad list can crowd out other reports and never shows how much of it was missing. Records found without a permalink go unmentioned there. We want compact reports that show the scale of both problems, with the returned media unchanged.

Today getAllById calls recordException inside its loop, once for each id that has no record. Crashlytics keeps only the most recent few non-fatal exceptions of a session, so a long list with many stale ids can push out unrelated reports as well as its own earlier ones. The reports that survive each name a single id, and none says how many ids were requested. That makes it hard to tell one stale entry from a database that has lost most of its records. A second gap is in the branch for found records: it only adds the object to the result, so a record with a null or blank permalink leaves no trace in the diagnostics of this method.

I want to collect the affected ids during the loop and report after it, at most once for missing records and once for blank permalinks. I could use FirebaseCrashlytics.log for each id, but such log lines are only sent along with some other event, so a miss on its own would stay invisible. I could also merge both problems into one exception, but they have different causes and should be separate issues. For the same reason I construct each exception in getAllById and let a small helper build only the text. Crashlytics groups by stack trace, and a shared line that creates the exception could make the two look alike.

Take the ids "a", "b" and "c", where "a" is stored with an empty permalink and the other two are absent. The present code records two exceptions, "Media with id: b was not found in database" and the same text for "c", and says nothing about "a". The new code also records two, but they read "Media not found in database: 2 of 3 requested, ids: b, c" and "Media without permalink in database: 1 of 3 requested, ids: a". In both cases the method returns a list holding only "a".

With 25 absent ids the present code records 25 exceptions, while the new code records one. Its text gives the full count first, then the first 20 ids followed by "...", so the message stays bounded. An id requested twice counts twice, which matches the way duplicates appear in the result. An empty list still reports nothing. One trade-off is that if a query throws midway, the misses collected so far are not reported, whereas today they already would be. I accept that, because the thrown exception is then the more important signal.

Anyone filtering Crashlytics by the old message text has to adapt to the new wording. The migration test only calls save and getAll, so it is unaffected. A test for this change should pin down the number of recorded exceptions, their texts for a mixed list, the cut after 20 ids, and the unchanged order and contents of the result. It probably needs a mocked FirebaseCrashlytics instance.

@@ -40,12 +40,15 @@
     }
 
     /**
-     * Queries one id at a time, so the result keeps the input order; missing ids are skipped after
-     * reporting, duplicate ids yield duplicate entries, and an empty list returns an empty result
-     * without any query.
+     * Queries one id at a time, so the result keeps the input order; missing ids are skipped,
+     * duplicate ids yield duplicate entries, and an empty list returns an empty result without any
+     * query. Missing ids and blank permalinks are each reported at most once per call, because
+     * Crashlytics keeps only the latest few non-fatal exceptions of a session.
      */
     override suspend fun getAllById(mediaIds: List<String>): List<MediaObjectRealm> {
         val mediaObjects = mutableListOf<MediaObjectRealm>()
+        val missingIds = mutableListOf<String>()
+        val blankPermalinkIds = mutableListOf<String>()
 
         Realm.getDefaultInstance().use { realm ->
             for (mediaId in mediaIds) {
@@ -56,11 +59,23 @@
 
                 if (realmMediaObject != null) {
                     mediaObjects += realmMediaObject
+                    if (realmMediaObject.permalink.isNullOrBlank()) {
+                        blankPermalinkIds += mediaId
+                    }
                 } else {
-                    FirebaseCrashlytics.getInstance().recordException(
-                        android.content.res.Resources.NotFoundException("Media with id: $mediaId was not found in database")
-                    )
+                    missingIds += mediaId
                 }
+            }
+
+            if (missingIds.isNotEmpty()) {
+                FirebaseCrashlytics.getInstance().recordException(
+                    android.content.res.Resources.NotFoundException("Media not found in database: ${describeIds(missingIds, mediaIds.size)}")
+                )
+            }
+            if (blankPermalinkIds.isNotEmpty()) {
+                FirebaseCrashlytics.getInstance().recordException(
+                    android.content.res.Resources.NotFoundException("Media without permalink in database: ${describeIds(blankPermalinkIds, mediaIds.size)}")
+                )
             }
 
             return mediaObjects
@@ -103,4 +118,8 @@
             }
         }
     }
+
+    // The count comes first and the ids are cut after 20, so that reports on long lists stay short.
+    private fun describeIds(ids: List<String>, requestedCount: Int): String =
+        "${ids.size} of $requestedCount requested, ids: ${ids.joinToString(limit = 20)}"
 }
